The switch has no way to restore a saved state quietly, for example when filling a form from stored data. Turning it on fires the change listener and starts a slide, and turning it off is ignored. Restoring either state should take effect at once, without animation or callback.

Today setDefaultCheck only acts when isCheck is true. It calls checkBox.setChecked, and if the box was off, that runs the inner CompoundButton listener. That listener starts the 200 ms slide through animateThumb and passes the change to listener.onCheckedChanged2. Only after that does setDefaultCheck place the thumb directly with setTranslationX(thumbOffset). A false argument does nothing at all. So a screen that restores a stored "off" state cannot do it through this method, and restoring "on" makes the page's own listener react as if the user had tapped. The callers' listeners are probably the kind that change related state, so a spurious callback during setup matters.

I want a silent path, and a private boolean guard is the smallest one. It is set around the setChecked call in setDefaultCheck, and the inner listener returns early while it is set. Removing and re-adding the inner listener would work too. But that listener is an anonymous object created in initView, so I would have to keep it in a field and duplicate the attach logic. Routing through setCheck is no good either, because setCheck is meant to notify, and the calls that set the state in both directions rely on that.

With the guard in place, setDefaultCheck can accept both values and then place the thumb itself: at thumbOffset for true and at 0 for false. The comment on the inner listener says setDefaultCheck triggers the callback. That is no longer true and has to be corrected. setCheck and taps are unaffected, because the guard is only raised inside setDefaultCheck. A test should check three things. First, setDefaultCheck(false) on a checked switch unchecks it with translationX 0 and no listener call. Second, setDefaultCheck(true) on an unchecked switch gives translationX thumbOffset with no listener call. Third, setCheck still calls the listener.

As an example, suppose dp2px returns 120, so thumbOffset is 43.8. A checked switch given setDefaultCheck(false) now stays checked with the thumb at 43.8. After the change it becomes unchecked with the thumb at 0, and nothing is notified. An unchecked switch given setDefaultCheck(true) now calls onCheckedChanged2 with true and starts a slide from 0 to 43.8. After the change it simply ends up checked at 43.8, with no animation and no callback.

@@ -68,10 +68,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A silent change from setDefaultCheck places the thumb itself and tells no one.
+                if (silentChange)
+                    return;
                 // 滑动动画
                 animateThumb(isChecked, true);
-                // Runs on every real state change, whether from a tap, setCheck or
-                // setDefaultCheck, after the slide has started.
+                // Runs on every real state change from a tap or setCheck, after the slide has
+                // started. setDefaultCheck stays silent.
                 if (listener != null)
                     listener.onCheckedChanged2(buttonView, isChecked);
             }
@@ -132,13 +135,17 @@
         }
     }
 
+    // Set while setDefaultCheck changes the CheckBox, so the change fires no slide or callback.
+    private boolean silentChange = false;
+
     // 设置默认状态，直接生效
     public void setDefaultCheck(boolean isCheck) {
-        // false is ignored. If the CheckBox was off, setChecked also fires the listener and its
-        // slide before the thumb is placed directly.
-        if (isCheck && checkBox != null) {
+        // Applies either state at once: no slide runs and listener is not called.
+        if (checkBox != null) {
+            silentChange = true;
             checkBox.setChecked(isCheck);
-            thumb.setTranslationX(thumbOffset);
+            silentChange = false;
+            thumb.setTranslationX(isCheck ? thumbOffset : 0f);
         }
 
     }
